The two read methods in ChainedInputStream each carry their own copy of the same two steps: fetching and opening the first source, and closing an exhausted source before opening the next. Both use `while (true)` loops with several exits. The byte-array read also tracks its progress with a pair of offset and remaining counters that move in lockstep. As a result, the rule about when the queue is asked again is hard to check. Restructure the class so each step exists once and the loops read plainly, with exactly the same results and side effects for every caller.

Today both `read()` and `read(byte[], int, int)` start with the same block. If `current` is null and `pending` is false, they return -1. Otherwise they ask `sourceIterator` for the next `ByteSource`. If the queue has none, they return -1 and leave `pending` true. If it has one, they set `pending` to false and open the source. After that, each method runs a `while (true)` loop that reads from `current`. On end of stream the loop closes `current`, asks the queue again, and either opens the next source or sets `current` to null and returns.

The logic is correct, but it is written out four times, two copies per method, each with its own cast to `ByteSource`. The one subtle rule is that a null `current` after the first open means "exhausted, do not ask again", while a null `current` before it means "not started yet". That rule lives in a comment inside one copy, and a reader has to confirm the other copy matches it. The infinite loops make this worse because every exit is an early return buried in a branch. In the byte version, `offset` and `remaining` always change together, so one of them only restates the other.

I want each of the two steps written once as a small private helper that both reads call. The first helper opens the first source lazily: it does nothing when `current` is already set or `pending` is false. Otherwise it asks the queue, and only when it gets a source does it clear `pending` and open the stream. The second helper closes the exhausted `current`, asks the queue, and assigns either the opened next source or null. The rule about not asking the queue again then sits in one place, next to the comment that explains it.

With those helpers, both loops can be written as `while (this.current != null)`. A null `current` is the single condition meaning there is nothing more to read. That holds whether the queue was empty on the first call, `pending` was already false, or the helper just ran out of sources. `read()` returns the byte as soon as one arrives, calls the advance helper on -1, and returns -1 when the loop ends. The byte version keeps one running `total`. It reads into `off + total` for `len - total` bytes and returns `len` when `total` reaches it. After the loop it returns `total` if that is positive and -1 otherwise. This matches the old `len - remaining >= 1 ? len - remaining : -1` exactly, because `len - remaining` was always the same as `total`.

The code suggests another option: fold the first-open step into the advance step, so one helper serves both. I am not doing that. The two steps differ in ways that matter. The first open must not close anything, must leave `pending` true when the queue is empty, and must be skipped entirely once `pending` is false. Merging them would need a flag check inside the advance path, which hides the rule again. I also considered dropping `pending` and relying on `current` alone. That would change behaviour, because an empty first fetch would become indistinguishable from exhaustion. `pending` is also a public field that other code may read, so it stays and keeps its meaning.

The order of side effects has to stay the same, including when something throws. In the first-open helper, `pending` is cleared before `openStream()` is called, as it is now. If opening throws, `pending` is already false and `current` is still null, so later reads return -1 just as they do today. In the advance helper, `close()` runs first. If it throws, `current` keeps the old stream, as before. The assignment `this.current = next == null ? null : next.openStream()` evaluates `openStream()` before assigning. If opening throws, `current` still points at the closed stream, exactly as with the old separate assignment.

A worked example: the queue yields a source holding two bytes, then one holding a single byte, then null, and the caller asks for 10 bytes at offset 0. Today the first source is opened and the read returns 2, leaving offset 2 and remaining 8. The next read returns -1, so the stream is closed and the second source opened. That read returns 1, leaving remaining 7. Then -1 again and the queue gives null, so `current` becomes null and the method returns 10 - 7 = 3. With the new lines, `total` goes to 2, the advance helper opens the second source, `total` goes to 3, and the helper sets `current` to null. The loop ends and 3 is returned. A second call then finds `pending` false and `current` null and returns -1 without asking the queue, which is today's behaviour too.

A zero-length request also keeps its current path. The first source is opened if needed, and one read of zero bytes goes to `current`. When that returns 0, `total` equals `len` and 0 comes back. `read()` on an empty queue returns -1 and leaves `pending` true in both versions, so a later read asks the queue again.

The public fields `current`, `sourceIterator` and `pending` keep their names and meanings. `close()` and the class comment stay as they are, since the comment still describes the flag correctly. The two inline comments in the byte version move with the lines they describe. The comment about a null `current` meaning exhaustion moves onto the first-open helper. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the queue interaction as well as the bytes returned. These cases matter:
- An empty queue on the first call returns -1 and is asked again on the next call.
- Once a source has been opened and the chain runs dry, further reads return -1 without calling `next()` again.
- A bulk read that spans several sources returns `len` when filled.
- A bulk read that hits exhaustion partway returns the partial count, then -1 on the next call.
- A zero-length read returns 0.
- Every source stream is closed exactly once, including the last one.

A counting queue stub and byte sources wrapping small arrays are enough to check all of this.

The change is limited to the two read methods and the two helpers placed after `close()`. Nothing outside the class needs to change, because the public surface and the results for every call sequence stay exactly as they are.

@@ -22,81 +22,42 @@
 
    @Override
    public int read() throws IOException {
-      if (this.current == null) {
-         // After the first source has been opened, a null current means exhaustion, so -1 is
-         // returned without asking the queue again.
-         if (!this.pending) {
-            return -1;
-         }
+      this.openFirstSource();
 
-         ByteSource next = (ByteSource) this.sourceIterator.next();
-         if (next == null) {
-            return -1;
-         }
-
-         this.pending = false;
-         this.current = next.openStream();
-      }
-
-      while (true) {
+      while (this.current != null) {
          int value = this.current.read();
          if (value >= 0) {
             return value;
          }
 
-         this.current.close();
-         ByteSource next = (ByteSource) this.sourceIterator.next();
-         if (next == null) {
-            this.current = null;
-            return -1;
-         }
+         this.advanceSource();
+      }
 
-         this.current = next.openStream();
-      }
+      return -1;
    }
 
    @Override
    public int read(byte[] b, int off, int len) throws IOException {
-      if (this.current == null) {
-         if (!this.pending) {
-            return -1;
-         }
+      this.openFirstSource();
 
-         ByteSource next = (ByteSource) this.sourceIterator.next();
-         if (next == null) {
-            return -1;
-         }
-
-         this.pending = false;
-         this.current = next.openStream();
-      }
-
-      int remaining = len;
-      int offset = off;
-
-      while (true) {
-         int bytesRead = this.current.read(b, offset, remaining);
+      int total = 0;
+      while (this.current != null) {
+         int bytesRead = this.current.read(b, off + total, len - total);
          if (bytesRead >= 0) {
-            offset += bytesRead;
-            remaining -= bytesRead;
-            if (remaining == 0) {
+            total += bytesRead;
+            if (total == len) {
                // Reading goes on across sources until the request is filled, so a full read
                // returns len even when it spans several sources.
                return len;
             }
          } else {
-            this.current.close();
-            ByteSource next = (ByteSource) this.sourceIterator.next();
-            if (next == null) {
-               this.current = null;
-               // Returns the bytes gathered before exhaustion: len 10 with 4 bytes read gives 4,
-               // and with 0 bytes read gives -1.
-               return len - remaining >= 1 ? len - remaining : -1;
-            }
-
-            this.current = next.openStream();
+            this.advanceSource();
          }
       }
+
+      // Returns the bytes gathered before exhaustion: len 10 with 4 bytes read gives 4,
+      // and with 0 bytes read gives -1.
+      return total > 0 ? total : -1;
    }
 
    @Override
@@ -106,4 +67,26 @@
          this.current = null;
       }
    }
+
+   // Opens the first source on demand. After the first source has been opened, a null current
+   // means exhaustion, so the queue is not asked again.
+   private void openFirstSource() throws IOException {
+      if (this.current != null || !this.pending) {
+         return;
+      }
+
+      ByteSource next = (ByteSource) this.sourceIterator.next();
+      if (next != null) {
+         this.pending = false;
+         this.current = next.openStream();
+      }
+   }
+
+   // Closes the exhausted source and opens the next one, leaving current null when the queue
+   // has no more sources.
+   private void advanceSource() throws IOException {
+      this.current.close();
+      ByteSource next = (ByteSource) this.sourceIterator.next();
+      this.current = next == null ? null : next.openStream();
+   }
 }
